On dual-SIM phones the device id often skips the IMEI even though the phone has a valid one. The IMEI getter only asks for the default subscription's identifier. If that slot reports nothing, a CDMA MEID, or a value the validity check rejects, it gives up, and the id falls back to the MAC or the Android ID plus a random number.

The IMEI lookup should also try each SIM slot when the default one gives nothing usable. Callers that want every valid IMEI should be able to get them. Ids already stored must not change.

Today getImei makes one call to tm.getDeviceId() inside a try block. It then drops the result if it is null, starts with "0" or fails isValidImei, and returns "" in those cases. On a single-SIM GSM phone that is enough. On a phone with two slots, getDeviceId() answers for the default subscription only.

That default answer can be a MEID when the default slot is a CDMA line. A MEID is a 14-character hex value, so isValidImei rejects it on the prefix or length check. It can also be null when that slot has no usable modem. Either way getImei returns "", even though the other slot holds a perfectly good 15-digit IMEI. getDeviceIdWithFallback then moves to getMacAddress. On newer platforms that often gives the placeholder, which the method already treats as absent. So the device ends up with the Android ID plus a random four-digit number. That id is weaker, and unlike an IMEI it would not survive a reinstall.

The platform has per-slot calls. TelephonyManager.getDeviceId(int) exists from API 23 and getImei(int) from API 26. The second is the better choice where available because it always returns the IMEI and never the MEID. TelephonyManager.getPhoneCount(), also from API 23, says how many slots there are.

I want the change to be purely additive for devices where the current code already finds an IMEI. So the default subscription stays first. A new public getImeis(Context) builds a list of distinct accepted IMEIs. It starts with whatever tm.getDeviceId() returns if that passes the filter, then walks the slots in order and adds each accepted, not-yet-seen value. getImei becomes "first element of that list, or empty string". Whenever the old code returned a value, the new code returns the same value, because that value goes in first.

Only devices where the old answer was "" can now get a different answer, and that is exactly the gap I want to close. getImei stays public with the same signature, so any caller of it keeps compiling.

I considered putting the slots first and dropping the default call. On a dual-SIM phone whose default voice slot is the second one, getImei would then start returning slot 0's IMEI instead of slot 1's. That silently changes getImei's answer on devices where it works today, and gains nothing.

I also considered changing what getDeviceIdWithFallback stores. But the cache and preference layer already pins every stored id, whatever its source. The new lookup only matters on a fresh install, or after the preference is cleared, once ChannelManager reports isInited. No existing user's id moves, which matters because that id is sent as "deviceId" in server requests and as the reward-video user id.

The filter that used to sit inline moves into a small helper, addAcceptedImei. It keeps the same three conditions: null, a leading "0", and isValidImei failing. It also skips duplicates, so one rule applies to the default value and to every slot. The dedupe matters because on a GSM phone getDeviceId() and getImei(defaultSlot) return the same string, and listing it twice would be misleading to a caller of getImeis.

The API-level branching lives in getImeiForSlot and getSlotCount. getSlotCount returns 0 below API 23, so the loop simply does not run there. Behaviour on old platforms is then identical to today: one getDeviceId() call and the same filter. getImeiForSlot uses getImei(slot) from 26 and getDeviceId(slot) on 23–25. On 23–25 a CDMA slot can still hand back a MEID, but the filter rejects it as before. Keeping the checks inside the helpers rather than only in the caller keeps lint's API checks satisfied without annotations.

Each platform call gets its own try/catch with printStackTrace, in the file's existing style. Without READ_PHONE_STATE, or on newer platforms that deny device identifiers to ordinary apps, these calls throw SecurityException. One slot failing must not stop the others from being tried. Where every call throws, the list stays empty and getImei returns "", as today.

getPhoneCount can return 0 on devices without voice capability. I clamp negatives to 0, and in either case the loop is skipped. A null context or null service behaves as before: today the NPE inside the try is caught and "" comes back. Now the getSystemService call is wrapped the same way, and a null manager returns the empty list.

Two examples make the difference concrete. First, take an API 28 dual-SIM phone whose default subscription is CDMA, so getDeviceId() returns a 14-character MEID starting with "A". Slot 1 reports a 15-digit value starting with "86" whose check digit matches. Today isValidImei rejects the MEID on the prefix check and getImei returns "". getMacAddress yields "020000000000", which is cleared, and the id becomes the Android ID plus a number from 1000 to 9999. With the new lines the MEID is still rejected. Slot 0's getImei(0) may give that phone's first IMEI; if it is accepted, it wins, otherwise slot 1's value is returned, and getDeviceIdWithFallback stores that IMEI as the id.

Second, take a single-SIM GSM phone whose getDeviceId() already returns an accepted IMEI. Today that IMEI is returned. Under the new lines it is added first. getImei(0) returns the same string, which is skipped as a duplicate, so getImei returns the same value and getImeis returns a one-element list.

One side effect a caller might notice is logging. isValidImei logs an error line for each value it rejects, except the listed known-bad IMEI and values containing "000000", so a phone with several bad slots now logs a few more lines than before. The id-building comment in getDeviceIdWithFallback, the header comment and getImei's own comment must be updated, because "the first source tried is the IMEI" now means the default subscription's IMEI or, failing that, the first accepted slot IMEI. ArrayList needs an import.

A Robolectric test should pin the ordering and the fallback, probably through ShadowTelephonyManager with a set device id, per-slot IMEIs and phone count, with ChannelManager marked as inited. Cases worth covering: default accepted and returned even when a slot differs; default set to a MEID while slot 1 holds a valid IMEI, so slot 1 is returned; the same IMEI in default and slot 0 appearing once in getImeis; and not inited, giving an empty list and "". The existing stability test, which calls getDeviceId2 twice after resetting cachedDeviceId, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * probe. The id is cached in a static field and in preferences under "key_deviceid", so after the
  * first success every call returns the same string. The IMEI, Android ID and MAC getters all
  * return "" until ChannelManager reports isInited, so what the id is built from depends on whether
- * that setup has finished before the first call.
+ * that setup has finished before the first call. On phones with more than one SIM slot the IMEI
+ * getter also looks past the default subscription to each slot.
  */
 package com.brinotia.base.util;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -63,7 +65,8 @@
 
     /**
      * The order is in-memory cache, then preferences, then a fresh value, and each fresh value is
-     * persisted before it is returned. The first source tried is the IMEI, then the MAC, and the
+     * persisted before it is returned. The first source tried is the IMEI (the default
+     * subscription's, else the first accepted one from a SIM slot), then the MAC, and the
      * last is the Android ID plus a random number from NumberUtils.randomInt(1000, 9999). If all
      * three are empty, the time in milliseconds plus such a number is used. With isNeedFallback
      * false, a MAC is used bare, without suffixes.
@@ -151,30 +154,63 @@
     /**
      * get IMEI
      *
+     * The IMEI of the default subscription is preferred, as before. When it is missing, starts
+     * with "0" or fails isValidImei, the IMEI of each SIM slot is tried in slot order and the
+     * first accepted one is returned.
+     *
      * @param context
      * @return
      */
     public static String getImei(Context context) {
-        // Returns "" before channel setup, on any exception, and for an IMEI that starts with "0"
-        // or fails isValidImei.
-        String imei = "";
+        // Returns "" before channel setup and when neither the default subscription nor any slot
+        // reports an accepted IMEI.
+        List<String> imeis = getImeis(context);
+        if (imeis.isEmpty()) {
+            return "";
+        }
+        return imeis.get(0);
+    }
+
+    /**
+     * All accepted IMEIs of the device without repeats: the default subscription first, then
+     * the SIM slots in order. Empty before channel setup or when nothing passes the filter.
+     *
+     * @param context
+     * @return
+     */
+    public static List<String> getImeis(Context context) {
+        List<String> imeis = new ArrayList<>();
         if(!ChannelManager.getInstance().isInited){
-         return "" ;
-        }
-
-        try {
-            TelephonyManager tm = (TelephonyManager) context
+         return imeis ;
+        }
+
+        TelephonyManager tm = null;
+        try {
+            tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (tm == null) {
+            return imeis;
+        }
+
+        String imei = null;
+        try {
             imei = tm.getDeviceId();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //filter invalid imeis
-        if(imei==null || imei.startsWith("0") || !isValidImei(imei)){
-            imei = "";
-        }
-
-        return imei;
+        addAcceptedImei(imeis, imei);
+
+        // On a dual-SIM phone the default subscription can report a MEID or nothing while another
+        // slot holds a valid IMEI. Below API 23 there are no per-slot lookups and the count is 0.
+        int slotCount = getSlotCount(tm);
+        for (int slot = 0; slot < slotCount; slot++) {
+            addAcceptedImei(imeis, getImeiForSlot(tm, slot));
+        }
+
+        return imeis;
     }
 
 
@@ -253,6 +289,54 @@
 
 
     /**
+     * Adds the imei when it is accepted and not yet listed. The filter is the one getImei has
+     * always applied: non-null, not starting with "0", and passing isValidImei.
+     */
+    private static void addAcceptedImei(List<String> imeis, String imei) {
+        //filter invalid imeis
+        if(imei==null || imei.startsWith("0") || !isValidImei(imei)){
+            return ;
+        }
+        if (!imeis.contains(imei)) {
+            imeis.add(imei);
+        }
+    }
+
+    /**
+     * Number of SIM slots, or 0 below API 23 or when the count cannot be read.
+     */
+    private static int getSlotCount(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            count = tm.getPhoneCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * From API 26 the IMEI of the slot is asked for directly, so a CDMA slot does not answer with
+     * its MEID. On API 23 to 25 the slot's device id is used. Returns null on failure.
+     */
+    private static String getImeiForSlot(TelephonyManager tm, int slot) {
+        String imei = null;
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                imei = tm.getImei(slot);
+            } else if (Build.VERSION.SDK_INT >= 23) {
+                imei = tm.getDeviceId(slot);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return imei;
+    }
+
+    /**
      * get AndroidId
      *
      * @param context
